The add-on domain form's click handler repeats the same two-step failure handling in every branch: set an error on a field, then ask the fragment to focus it. Each branch also rebuilds the activity string lookup and the trim-and-empty test inline. This makes the chain long and easy to get wrong when a field is added, for example by setting the error on one field and focusing another. The handler should read as a plain list of checks, with the same order, messages and focus as today.

The onClick method runs an if/else-if chain over four inputs in a fixed order: domainInput, dirInput, ftpUserInput and passwordInput. A field can fail because it is blank, and the first three can also fail a pattern. Every failing branch does the same two things. It calls setError on the field and then fragment.focusView on that same field. Four of the branches fetch the message through fragment.getActivity().getString with an R.string id. The other three pass a literal. The blank test is also written out four times as TextUtils.isEmpty(x.getText().toString().trim()).

None of this is wrong, but the field is named twice in each branch and nothing ties the two uses together. A maintainer adding a field, or copying a branch, could easily end up with an error on one input and focus on another. The repeated getActivity().getString and getText().toString().trim() calls also make each condition hard to read at a glance.

I want three small private helpers inside the listener. isBlank takes an EditText and wraps the trim-and-TextUtils.isEmpty test. getString takes a resource id and forwards it to fragment.getActivity().getString. showError takes an EditText and a message, sets the error, and calls fragment.focusView on that same field. Each branch then becomes one call. The chain stays an if/else-if so the first failing check still wins and later fields are still not checked, and submitAddDomain still runs only in the final else. I keep the chain rather than switching to early returns so the control flow stays the same as before.

An obvious alternative would be a table of field/predicate/message triples walked in a loop. That would fit the "first failure wins" rule, but it needs a predicate type, and the messages mix resource ids with literals. For seven checks that is more machinery than the problem deserves, and the order would be harder to read than the plain chain. The pattern checks stay inline as they are. The domain check still matches the untrimmed text against Patterns.DOMAIN_NAME, and the path and username checks still pass getText() straight to Pattern.matches. Trimming there would change which inputs are accepted, and this change is not about validation rules.

The helper parameter type is EditText. setError is defined on it, and the fields are almost certainly EditText or a subclass. focusView probably takes a View or an EditText, so passing an EditText compiles either way, but this still has to be checked against the fragment. The change needs the android.widget.EditText import. The message text stays exactly as it is, including the domain field's blank message that reuses the address_to_forward_cannt_be_empty string. Changing user-visible text is out of scope. The string is still resolved only inside the failing branch, so getActivity() is called at the same moments as before. The fragment still creates the listener with new DomainFormClickListener(this), and that constructor is untouched.

Two examples show the behaviour does not change. If domainInput holds only spaces, the trimmed text is empty. Before and after, domainInput gets the address_to_forward_cannt_be_empty message and is focused, and no other field is checked. If the domain is valid but dirInput holds "public_html" with no slash, it is not blank. It fails ^(.+)/([^/]+)$, so dirInput gets please_provide_valid_path and focus, and submitAddDomain is not called. That happens today and still happens after the refactor.

A test should pin down the order and the single-failure rule. Blank fields should produce only the first field's error. Each pattern failure should set that field's error and focus that same field. A fully valid form, such as example.com, public_html/example, user_1 and a non-blank password, should reach submitAddDomain exactly once with no errors set.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
 
 import com.talvoza.cpanel.R;
 
@@ -25,36 +26,37 @@
     @Override
     public void onClick(View v) {
 
-        if (TextUtils.isEmpty(fragment.domainInput.getText().toString().trim())) {
-            fragment.domainInput.setError(fragment.getActivity().getString(R.string.address_to_forward_cannt_be_empty));
-
-            fragment.focusView(fragment.domainInput);
+        if (isBlank(fragment.domainInput)) {
+            showError(fragment.domainInput, getString(R.string.address_to_forward_cannt_be_empty));
         } else if (!Patterns.DOMAIN_NAME.matcher(fragment.domainInput.getText().toString()).matches()) {
-            fragment.domainInput.setError(fragment.getActivity().getString(R.string.invalid_domain_name));
-            fragment.focusView(fragment.domainInput);
-        } else if (TextUtils.isEmpty(fragment.dirInput.getText().toString().trim())) {
-            fragment.dirInput.setError(fragment.getActivity().getString(R.string.please_provide_path));
-
-            fragment.focusView(fragment.dirInput);
+            showError(fragment.domainInput, getString(R.string.invalid_domain_name));
+        } else if (isBlank(fragment.dirInput)) {
+            showError(fragment.dirInput, getString(R.string.please_provide_path));
         } else if (!Pattern.matches("^(.+)/([^/]+)$", fragment.dirInput.getText())) {
-            fragment.dirInput.setError(fragment.getActivity().getString(R.string.please_provide_valid_path));
-            fragment.focusView(fragment.dirInput);
-
-        } else if (TextUtils.isEmpty(fragment.ftpUserInput.getText().toString().trim())) {
-            fragment.ftpUserInput.setError("Subdomain/FTP Username cannot be empty.");
-            fragment.focusView(fragment.ftpUserInput);
+            showError(fragment.dirInput, getString(R.string.please_provide_valid_path));
+        } else if (isBlank(fragment.ftpUserInput)) {
+            showError(fragment.ftpUserInput, "Subdomain/FTP Username cannot be empty.");
         } else if (!Pattern.matches("^[a-zA-Z0-9_-]{3,25}$", fragment.ftpUserInput.getText())) {
-            fragment.ftpUserInput
-                    .setError("Please enter valid Subdomain/FTP Username");
-            fragment.focusView(fragment.ftpUserInput);
-
-        } else if (TextUtils.isEmpty(fragment.passwordInput.getText().toString().trim())) {
-            fragment.passwordInput.setError("Password cannot be empty.");
-            fragment.focusView(fragment.passwordInput);
+            showError(fragment.ftpUserInput, "Please enter valid Subdomain/FTP Username");
+        } else if (isBlank(fragment.passwordInput)) {
+            showError(fragment.passwordInput, "Password cannot be empty.");
         } else {
             fragment.submitAddDomain();
         }
 
     }
 
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private String getString(int resId) {
+        return fragment.getActivity().getString(resId);
+    }
+
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        fragment.focusView(field);
+    }
+
 }
